The settings dialog only handles a log size that is exactly 64, 256, 1000, 4000 or 16000. With any other configured value, the seek bar stays at its layout default and the label names a size unrelated to what the logger is using, so the user cannot tell the current setting.

Make the dialog open at the preset closest to the configured size, and show the actual configured number next to that preset's name. Once the user moves the bar, the label should name just the chosen preset, as it does today. The five exact sizes must look the same as now.

When the dialog is built, a `when` compares `FileLogger.instance.logLevel` with 64, 256, 1000, 4000 and 16000 and sets the seek bar's progress to the ordinal of the matching `LogFileSize` constant. There is no `else` branch. For any other level nothing is assigned, and the comment above the `when` says so: the seek bar stays at its layout default.

The label then makes this worse. `updateSizeLabel` runs right after the `when` and derives its text only from `seekBar.progress`. It has no knowledge of `logLevel`, so it turns the untouched default position into a size name and presents that as the current setting. The dialog therefore does not merely omit the unusual value, it states a different one.

Take a level of 1500. Under the present lines no branch matches, the progress stays wherever the layout puts it, and the label names the size for that position. A level of 20000 gives exactly the same picture as 1500, although the two settings are far apart. Nothing on the screen hints that the real value is something else.

There are two things to fix: where the bar starts, and what the label says while the bar only approximates the setting. Moving the bar to the nearest preset without touching the label would still be misleading, because 1500 would simply read as `MEDIUM`. Adding the number without moving the bar would put a correct value beside an unrelated position. I want both to change together.

For the position I choose the smallest absolute difference. For 1500 the differences to the five presets are 1436, 1244, 500, 2500 and 14500, so 1000 wins and the bar goes to `LogFileSize.MEDIUM.ordinal`. I considered comparing ratios, since the presets grow by roughly a factor of four, but "closest" in plain numbers is easier to predict from the value in the label. It is also easier to verify by hand.

An `else` branch with a fixed fallback such as `MEDIUM` would be the shortest change, but it only replaces one arbitrary position with another. A chain of ranges in the `when` would work, yet it would need a second set of boundary numbers that has to agree with the presets. Searching the presets themselves avoids that, because the boundaries follow from the five values.

That search needs the sizes and their levels as data. At present the pairing of constant and level exists only in the `when` in `onCreateDialog`, while the pairing of position and constant is spelled out again in the five branches of `updateSizeLabel`. I put both into one private list, `PRESET_LEVELS`, in the companion object. The index in the list serves as the position for the label, and the second half of each pair is the level.

The list order must match the order of the `LogFileSize` constants, because the bar is still positioned through `ordinal` while the label looks up by index. The present code already relies on the same agreement: it writes ordinals into `progress` and reads 0 to 4 back as `EXTRA_SMALL` to `EXTRA_LARGE`. So this is not a new assumption, but it deserves a sentence in the comment on the list.

`updateSizeLabel` has to keep its signature and its meaning, since `LogSizeSeekBarListener` calls it with the seek bar. With `getOrNull` on the list, progress 0 to 4 sets the same text as before, and any other progress leaves the previous text alone, which is what its comment promises. The custom number must not leak into this function, because once the user moves the bar the label should describe the choice and not the old setting.

The initial display therefore gets its own function, `showLogLevel`. It finds the closest preset, sets the progress, and then either calls `updateSizeLabel` for an exact match or writes the combined text. For 1500 the argument passed to `StringIds.log_size` is `1500 (~MEDIUM)`, assuming that `toString()` on the constant returns its name. For 1000 the difference is zero, so the bar goes to `MEDIUM.ordinal` and the label comes from `updateSizeLabel`, the same as today.

I use a tilde rather than a word such as "currently". The label text goes through a string resource, so an English word inserted from code would be out of place in a translated dialog, and a new resource would mean changes beyond this class. The number followed by an approximate preset name fits into the existing single argument and reads the same in every language.

A few edge values matter. A level of 160 is 96 away from both 64 and 256; the strict `<` in the search keeps the earlier entry, so the smaller preset wins. A level of 0 or below ends up at `EXTRA_SMALL`, with the real number still in the label, and a level above 16000 ends up at `EXTRA_LARGE`. The subtraction is done in `Long`, because an extreme negative `Int` minus a preset would otherwise overflow and could select the wrong end.

Opening the dialog still does not write to `FileLogger`; the new code only reads `logLevel`. Saving is a separate matter. The save action probably derives the level from the bar's position, in which case saving an untouched 1500 stores 1000. That still has to be checked in `SettingsDialogClickListener`, but the tilde at least tells the user which preset the bar stands on, and a nearby preset is a better result than an arbitrary default.

A test should pin down 1500 landing on `MEDIUM` with both the number and the preset name in the label, and each of the five presets landing on its own constant with no number added. It should also cover 160 for the tie, 0 and 20000 for the two ends, and a change of the bar after opening with 1500, after which `updateSizeLabel` must leave only the preset name. A progress outside 0 to 4 should still leave the label untouched.

@@ -3,8 +3,9 @@
  * box and a log size seek bar with a label. When the fragment is constructed it reads FileLogger's
  * path and logLevel once, and its click listeners later use those copies together with the live
  * binding. onCreateDialog must run before any listener touches binding. The seek bar's starting
- * position comes from matching logLevel against 64, 256, 1000, 4000 and 16000, one value per
- * LogFileSize constant.
+ * position is the preset closest to logLevel, out of 64, 256, 1000, 4000 and 16000, one value per
+ * LogFileSize constant. A logLevel that is not a preset is shown in the label as a number, next to
+ * the name of that closest preset, until the seek bar is moved.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import logging.FileLogger
 import com.ralvenex.personalalarm.R
 import logging.StringIds
+import kotlin.math.abs
 
 class SettingsDialogFragment : DialogFragment() {
 
@@ -28,6 +30,33 @@
          * SettingsDialogClickListener treats as its other branch.
          */
         const val ACTION_START_LOGGING = 0
+
+        /**
+         * The logLevel behind each seek bar position. The index in this list is the position, so
+         * the order has to match the order of the LogFileSize constants.
+         */
+        private val PRESET_LEVELS = listOf(
+            LogFileSize.EXTRA_SMALL to 64,
+            LogFileSize.SMALL to 256,
+            LogFileSize.MEDIUM to 1000,
+            LogFileSize.LARGE to 4000,
+            LogFileSize.EXTRA_LARGE to 16000
+        )
+
+        /**
+         * Returns the preset with the smallest difference to logLevel; of two equally close
+         * presets the smaller one wins. The difference is a Long so that it cannot overflow.
+         */
+        private fun closestPreset(logLevel: Int): Pair<LogFileSize, Int> {
+            var closest = PRESET_LEVELS.first()
+            for (preset in PRESET_LEVELS) {
+                val difference = abs(preset.second.toLong() - logLevel)
+                if (difference < abs(closest.second.toLong() - logLevel)) {
+                    closest = preset
+                }
+            }
+            return closest
+        }
 
         /** The session id goes in the "sessionId" argument that the upload reads. */
         fun newInstance(sessionId: String) =
@@ -65,25 +94,28 @@
      * Only progress 0 to 4 sets the label; any other value leaves the previous text.
      */
     fun updateSizeLabel(seekBar: SeekBar) {
-        when (seekBar.progress) {
-            0 -> binding.logSizeLabel.text = resources.getString(
-                StringIds.log_size, LogFileSize.EXTRA_SMALL.toString()
-            )
+        PRESET_LEVELS.getOrNull(seekBar.progress)?.let { (size, _) ->
+            setSizeLabel(size.toString())
+        }
+    }
 
-            1 -> binding.logSizeLabel.text = resources.getString(
-                StringIds.log_size, LogFileSize.SMALL.toString()
-            )
+    private fun setSizeLabel(size: String) {
+        binding.logSizeLabel.text = resources.getString(StringIds.log_size, size)
+    }
 
-            2 -> binding.logSizeLabel.text =
-                resources.getString(StringIds.log_size, LogFileSize.MEDIUM.toString())
+    /**
+     * Moves the seek bar to the preset closest to logLevel and sets the label. If logLevel is not
+     * a preset itself, the label shows the number followed by the approximate preset, for example
+     * 1500 with MEDIUM.
+     */
+    private fun showLogLevel(logLevel: Int) {
+        val (size, presetLevel) = closestPreset(logLevel)
+        binding.logFileSizeSeekBar.progress = size.ordinal
 
-            3 -> binding.logSizeLabel.text = resources.getString(
-                StringIds.log_size, LogFileSize.LARGE.toString()
-            )
-
-            4 -> binding.logSizeLabel.text = resources.getString(
-                StringIds.log_size, LogFileSize.EXTRA_LARGE.toString()
-            )
+        if (presetLevel == logLevel) {
+            updateSizeLabel(binding.logFileSizeSeekBar)
+        } else {
+            setSizeLabel("$logLevel (~$size)")
         }
     }
 
@@ -114,18 +146,9 @@
 
             binding.appendCheckBox.isChecked = FileLogger.instance.append
 
-            // A logLevel outside these five values leaves the seek bar at its layout default.
-            when (FileLogger.instance.logLevel) {
-                64 -> binding.logFileSizeSeekBar.progress = LogFileSize.EXTRA_SMALL.ordinal
-                256 -> binding.logFileSizeSeekBar.progress = LogFileSize.SMALL.ordinal
-                1000 -> binding.logFileSizeSeekBar.progress = LogFileSize.MEDIUM.ordinal
-                4000 -> binding.logFileSizeSeekBar.progress = LogFileSize.LARGE.ordinal
-                16000 -> binding.logFileSizeSeekBar.progress = LogFileSize.EXTRA_LARGE.ordinal
-            }
-
-            // Called directly because the change listener is attached only afterwards, so setting
-            // progress above does not update the label.
-            updateSizeLabel(binding.logFileSizeSeekBar)
+            // Sets the label as well as the progress, because the change listener is attached only
+            // afterwards.
+            showLogLevel(FileLogger.instance.logLevel)
 
             // Attached after the initial progress is set, so from here on every change refreshes
             // the label.
